The login retry limit is covered by a single scenario, and the test helper cannot tell which call a callback belongs to. Every recording callback writes into one shared slot, and a later report overwrites an earlier one. So if a login reports error 54 but keeps retrying, and later reports success, that success could satisfy the next login's wait unnoticed. A callback that reports twice would also pass. Tests should require that each call reports exactly once, from its own callback. The retry limit should also be pinned at its boundaries, including what state a failed login leaves behind.

Today the helper works with one volatile field, `outcome`, holding an array of a method name and its arguments. `callback()` sets it to null and returns a proxy. Every proxy, from any earlier call too, writes into that same field. `await()` pumps the main looper until the field is non-null, compares the method name and returns the arguments. Nothing records how many reports arrived, and nothing records which proxy sent them. The proxy's own comment says it plainly: a later callback overwrites an earlier one.

That matters most for the login retry test. With `refuseLogins = 4`, the first login is expected to give up with 54 after three readiness checks, and the second login is expected to succeed. Suppose the retry loop in the first login kept going after reporting 54. It would meet the one remaining refusal, pass the next check and fetch a token. Its onSuccess would land in the shared `outcome` after the second `callback()` had cleared it, and `await("onSuccess")` would accept it as the second login's result. The `subList(3, 6)` check would not catch it either, because the stray run produces the same three request names. The only sign would be extra daemon requests beyond index 5, and the test never looks there.

The same blind spot hides a callback that reports twice, for example onError followed by onSuccess. Whichever report happens to be in the field when the loop notices it wins.

My first thought is to keep one list of reports instead of one slot, and require exactly one entry. That alone is not enough. A late report from an earlier proxy, arriving after `callback()` cleared the list, would count as the single report of the current call. So each proxy needs an identity. I number the callbacks: `callback()` increments a `calls` counter and the proxy captures that number. Each report is stored as the call number, the method name and the arguments, in a `CopyOnWriteArrayList`. That list is safe to append to from whatever thread the library reports on, and safe to read from the polling loop. It replaces the volatile field's role of making cross-thread reports visible.

I considered giving each proxy its own list and passing the proxy to `await()`. That would change the signature of `await`, `success()` and `error()` and every call site in the file. The numbering keeps all of those as they are, and it still attributes every report correctly, so I prefer it.

`await()` then works in two phases. First it pumps the looper until the list is non-empty, with the same ten-second bound as before. Then it keeps pumping for a short settle window, 100 milliseconds held in a constant, so that a second report, or a straggler from an earlier call, has a chance to arrive before the checks run. After that it copies the list and asserts three things: exactly one report, from the latest call number, with the expected method name. Each assertion message shows the whole list through `Arrays.deepToString`, so a failure shows what actually came in.

When nothing arrives, the message is "nothing" and the size check fails with expected 1 and actual 0. That keeps the old behaviour of failing with "nothing" rather than throwing on a null.

The settle window costs time: roughly 100 milliseconds for every await, and the file has a few dozen of them. That adds a few seconds to the class. I accept that in return for catching double reports. A longer window would only slow the suite, while a zero window would miss reports posted just after the first one.

The counter is only ever incremented on the test thread inside `callback()`, so the non-atomic `++` on a volatile int is safe here. The proxy compares nothing itself; it only records.

The comments have to follow the new behaviour. The javadoc of the old field goes away with it. The comment in `callback()` about clearing "the last outcome" and about later callbacks overwriting earlier ones would become false, and so would the description of `await()`. I rewrite all three. Methods not starting with "on" are still delegated to the test instance unchanged.

With the harness able to see stray reports, the retry tests can be sharpened. In the existing 54 test I add that a login which gave up leaves `isLoggedIn()` false and `getAuthInfo()` null, the same state the file already checks before any login. After the second login I also assert that the daemon saw exactly six requests. The first three are the refused checks of the first login, and indices 3 to 5 are the second login's check, check and token. A seventh request would mean the first login carried on after reporting failure.

Two new tests pin the limit from both sides. With `refuseLogins = 2`, two checks are refused and the third passes. The present file never exercises this case. Under the new test, login succeeds and the request list is exactly isEnvReady, isEnvReady, isEnvReady, getAccessToken, four entries. The returned user carries `daemon.userId`, and `isLoggedIn()` becomes true. That shows the third try is still a real try, not an off-by-one refusal.

With `refuseLogins = 3`, exactly as many refusals as tries, login reports 54 after three isEnvReady requests. The calls that need a login, `getCurrentUser` and `getFriends`, still fail with 52, as they do before any login. With no refusals left, the next login then needs only one check. Requests from index 3 onward must be exactly isEnvReady, getAccessToken. Taking the sublist up to `daemon.requests.size()` makes the test fail if anything trails the token.

The inference behind these cases comes from the existing test's own comments. Four refusals give three requests and leave one refusal for the next login, so each login makes at most three readiness checks and a refusal is consumed per check. Whether the daemon's refusal counter behaves exactly this way at 2 and 3 is probably so, given those comments, and it is what the new tests hold the code to.

The imports grow by `ArrayList` for the snapshot in `await()` and `CopyOnWriteArrayList` for the report list. Both are standard library. No other test changes its checks. `success()`, `error()` and `login()` keep their signatures and keep returning the same values: the last onSuccess argument, the first onError argument, and the user. Every existing test is only made stricter by the exactly-once rule.

@@ -37,9 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mrgservice.MRGSError;
 import ru.pelraro.mrgservice.MRGSList;
@@ -68,11 +70,17 @@
     private FacebookDaemon daemon;
     private GraphApi graph;
     private Facebook facebook;
-    /**
-     * Holds the last callback seen, as its method name and its arguments; callback() clears it. It
-     * is volatile so that a callback run on another thread is seen by the polling loop in await.
-     */
-    private volatile Object[] outcome;
+    /** How long await keeps the looper running after the first report, to catch a second one. */
+    private static final long SETTLE_MILLIS = 100;
+    /**
+     * Holds every report seen since the last callback(), each as the number of the call whose
+     * callback was told, its method name and its arguments; callback() clears it. It is a
+     * concurrent list so that a callback run on another thread is seen by the polling loop in
+     * await.
+     */
+    private final List<Object[]> outcomes = new CopyOnWriteArrayList<>();
+    /** Counts the callbacks handed out, so that a late report from an earlier call is told apart. */
+    private volatile int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -254,12 +262,51 @@
         // The first login stops after three refused readiness checks: three daemon requests,
         // refusals left go from 4 to 1.
         assertEquals(3, daemon.requests.size());
+        // A login that gave up leaves the user logged out, as before any login.
+        assertFalse(facebook.isLoggedIn());
+        assertNull(facebook.getAuthInfo());
 
         facebook.login(callback(MRGSLoginCallback.class));
         await("onSuccess");
         // The second login starts a new count: its first check uses up the last refusal, the
         // second passes, then the token is fetched, giving requests 3 to 5.
         assertEquals(Arrays.asList("isEnvReady", "isEnvReady", "getAccessToken"), daemon.requests.subList(3, 6));
+        // Nothing follows the token, so the first login made no further attempt after reporting 54.
+        assertEquals(6, daemon.requests.size());
+    }
+
+    @Test
+    public void loginSucceedsOnTheThirdTryWhenTwoChecksAreRefused() {
+        // The daemon refuses two readiness checks, one fewer than a login tries.
+        daemon.refuseLogins = 2;
+
+        MRGSUser me = login();
+
+        // Two refused checks, the passing third, then the token: no more and no fewer.
+        assertEquals(Arrays.asList("isEnvReady", "isEnvReady", "isEnvReady", "getAccessToken"), daemon.requests);
+        assertEquals(daemon.userId, me.userId());
+        assertTrue(facebook.isLoggedIn());
+    }
+
+    @Test
+    public void loginFailsWhenThreeChecksAreRefusedAndCallsStillFailWith52() {
+        // Exactly as many refusals as a login tries.
+        daemon.refuseLogins = 3;
+
+        facebook.login(callback(MRGSLoginCallback.class));
+        assertEquals(54, error().getErrorCode());
+        assertEquals(Arrays.asList("isEnvReady", "isEnvReady", "isEnvReady"), daemon.requests);
+        // After a failed login the calls that need a login still fail with 52.
+        facebook.getCurrentUser(callback(MRGSAuthentication.UserCallback.class));
+        assertEquals(52, error().getErrorCode());
+        facebook.getFriends(callback(FriendsCallback.class));
+        assertEquals(52, error().getErrorCode());
+
+        // No refusals are left, so the next login needs a single check before the token, and
+        // nothing trails the token.
+        login();
+        assertEquals(Arrays.asList("isEnvReady", "getAccessToken"),
+                daemon.requests.subList(3, daemon.requests.size()));
     }
 
     @Test
@@ -294,37 +341,52 @@
 
     /** A callback of the given interface that records what it was told. */
     private <T> T callback(Class<T> type) {
-        // Clears the last outcome before the call, so await cannot pick up the result of an
-        // earlier call.
-        outcome = null;
+        // Clears the reports before the call and numbers this callback, so await cannot take the
+        // result of an earlier call for this one.
+        outcomes.clear();
+        int call = ++calls;
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Methods whose names do not start with "on", such as toString or hashCode, run on the
             // test instance.
             if (!method.getName().startsWith("on")) {
                 return method.invoke(this, args);
             }
-            // A missing argument array is stored as an empty one; a later callback overwrites an
-            // earlier one.
-            outcome = new Object[]{method.getName(), args == null ? new Object[0] : args};
+            // A missing argument array is stored as an empty one; every report is kept, so await
+            // can tell a callback that was told twice.
+            outcomes.add(new Object[]{call, method.getName(), args == null ? new Object[0] : args});
             return null;
         }));
     }
 
-    /** Runs the main looper until the callback was told, and checks it was told the expected. */
+    /**
+     * Runs the main looper until the callback was told, keeps it running a little longer, and
+     * checks that exactly one report came, from the latest callback, with the expected method.
+     */
     private Object[] await(String expected) {
         // Waits for at most ten seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (outcome == null && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             // idle() runs the tasks posted to the main looper so that posted callbacks fire; yield
             // gives other threads time to post them.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        Object[] got = outcome;
-        // If nothing arrived, the assertion fails with the message "nothing", so got[1] is read
-        // only when a callback came.
-        assertEquals(got == null ? "nothing" : Arrays.deepToString(got), expected, got == null ? null : got[0]);
-        return (Object[]) got[1];
+        // Keeps pumping briefly after the first report, so that a second report, or a late one
+        // from an earlier call, arrives before the checks below.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!outcomes.isEmpty() && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        List<Object[]> got = new ArrayList<>(outcomes);
+        // If nothing arrived, the first assertion fails with the message "nothing", so the report
+        // is read only when one came.
+        String seen = got.isEmpty() ? "nothing" : Arrays.deepToString(got.toArray());
+        assertEquals(seen, 1, got.size());
+        Object[] only = got.get(0);
+        assertEquals(seen, calls, only[0]);
+        assertEquals(seen, expected, only[1]);
+        return (Object[]) only[2];
     }
 
     /**
